The station and date pickers treat an empty list inconsistently. The route and boarding-station lists show a "nothing found" message when nothing matches. The alighting-station list shows a blank area instead. That happens when the query matches nothing, and also when no boarding station has been chosen yet, which leaves the user with no hint about what to do. The date list also goes blank when the header filter removes every entry.

It also rebuilds its filtered list on every recomposition while the header filter is on. That means the list content is recreated each time.

The alighting and date pickers should say why they are empty. When no boarding station is chosen, the alighting picker should ask for one first. The filtered date list should stay stable until its inputs change.

Ordinal 2 is the alighting picker. Inside a remembered block keyed on the station list, the boarding station in stationQuery and the query text, it computes the stations that follow the boarding station and narrows them by the query. It then hands whatever comes out straight to a ListContent inside a lazy column. A comment even says so: unlike the other search lists, an empty result shows no message, only an empty list. Ordinals 0 and 1 both check isEmpty on their filtered list and call TaskLauncher.emptyMessage with a fixed text in a separate replace group. So the alighting picker is the odd one out.

The blank result in ordinal 2 has two different causes, and they deserve different answers. The remembered block falls back to EmptyLists.INSTANCE when indexOf returns -1 or when the boarding station is the last one.

Take stations [A, B, C, D] with stationQuery holding something not in the list, such as an empty string before any boarding choice. Then indexOf is -1, following is empty, and the picker today draws an empty box. The user has done nothing wrong except open the alighting picker first. The useful message is to pick a boarding station first.

If the boarding station is B and the query is "X", following is [C, D]. The query filter leaves nothing, and the right message is the same kind of "no such stop found" text that ordinal 1 shows. That text's wording already exists for boarding stops. I use the alighting counterpart, which differs only in the character for "off" that the ordinal 2 title already uses.

I tell the two cases apart outside the remembered block, with stationList.indexOf(boardingStation) == -1. stationList and boardingStation are already read at the top of the group for the changed checks, so the test sees the same values the filter saw in this pass. indexOf on a station list is cheap. I would rather not widen the remembered value into a pair just to carry one boolean.

The boarding-is-last case, for example boarding D with an empty query, counts as "found but nothing follows". It gets the "no such alighting stop" text, which is accurate enough: there is no stop to alight at.

Structurally I mirror ordinals 0 and 1. The outer group 1796790727 stays. Inside it, an isEmpty check opens one of two new replace groups with distinct keys. One holds the single emptyMessage call. The other holds the existing changedInstance, remembered ListContent and lazyColumn, which move inside unchanged. The message text is picked into a local before a single emptyMessage call. That way the composable call sits at one position rather than in two untracked branches. The outer end(false) after the if closes the ordinal 2 group as before. The false comment about showing no message goes away.

Ordinal 3 has two problems. When filterHeaders is true, it builds a new ArrayList of kept entries on every recomposition. It then asks composer.changedInstance(shownEntries), which is therefore always true. So a new ListContent is remembered every time and the lazy column gets a new content lambda on every pass. The comment there says the content is rebuilt whenever shownEntries is a new instance, and with the filter on that is every time.

The fix follows the pattern the other ordinals already use. I remember the filtered list itself, keyed on the filter flag and on the entries instance. The keys are joined with | so both change checks always run and keep their slots, as the existing comments explain. For the flag I pass Boolean.valueOf(booleanValue) to composer.changed, the same Object-taking form already used for the list and the strings. For entries I use changedInstance, since identity is what matters for a list field handed in by the caller.

The caller probably passes the same dayEntries list across recompositions. If it ever passes a new instance each time, the filter reruns every pass just as it does today, so nothing gets worse.

The kind test currently calls ArrayUtils2.listOf(new String[]{...}) once per entry, allocating a list each time. I move the four kinds into a private static final list built with Arrays.asList. It is private, so no other file can depend on it, and it needs an import of java.util.Arrays. I update the entries field comment to point at it. The kinds and their order stay exactly "header_future", "today", "general" and "holiday". contains on an Arrays.asList list behaves the same as on the list built before, so the same entries survive.

With the filtered list remembered, ordinal 3 also gets the empty branch. If no entries were given, or the header filter removes all of them, a fixed "no selectable date" message replaces the list. Otherwise the existing ListContent with headerSource, selectedRoute and mode 2 is built exactly as today. It now sits inside its own replace group and is keyed on a list instance that stays the same until the flag or the entries change.

Example: ten entries, four of them headers, filterHeaders true. Today each recomposition yields a fresh six-element list and a fresh ListContent. With the change the first pass builds the six-element list once. Later passes get the same instance back from the remembered slot, changedInstance returns false, and the same ListContent is reused. Flipping filterHeaders to false makes the flag key change, and the remembered value becomes this.entries itself with all ten entries.

Nothing changes for ordinals 0, 1, 4 and 5. The search field still appears only for ROUTE, STOP_ON and STOP_OFF. The titles, the close button and the outer surface stay as they are. The constructor signature and fields stay the same, so the call in TaskLauncher that passes the mode, query, day entries and states keeps compiling and behaving as before. I also extend the file's opening comment so it states that filtered lists show a message rather than an empty area.

A test should cover the alighting picker in three states: no boarding station chosen, a boarding station with a query matching nothing, and a boarding station with matches. The first two should each show their own message and the third should show the list. For dates, a test should show that with the filter on, repeated recompositions hand lazyColumn the same content object. It should also show that toggling the flag or emptying the entries switches to the date message.

@@ -4,17 +4,25 @@
  * surface's content. Instance 1 lays out a column with a title for the mode, a search field for
  * some modes, a list filling the remaining space and a close button at the bottom. Filtered lists
  * are kept as remembered values keyed on the states they are built from, and the list content
- * objects receive the states the selection screens share, including selectedRoute.
+ * objects receive the states the selection screens share, including selectedRoute. Every searched
+ * or filtered list shows a fixed message instead of an empty area when nothing is left to pick, and
+ * the alighting list asks for a boarding station first when none has been chosen.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 
 public final class RouteSelectionContent implements SuspendFunction2 {
+    /**
+     * The DayEntry kinds kept for ordinal 3 while filterHeaders is true.
+     */
+    private static final List<String> SHOWN_DAY_KINDS = Arrays.asList("header_future", "today", "general", "holiday");
+
     /**
      * 0 draws the outer surface, and any other value draws the column inside it.
      */
@@ -25,7 +33,8 @@
     public final StopFilter mode;
     public final MutableState query;
     /**
-     * DayEntry items, listed only for ordinal 3. They can be narrowed by filterHeaders.
+     * DayEntry items, listed only for ordinal 3. They can be narrowed by filterHeaders to the
+     * kinds in SHOWN_DAY_KINDS.
      */
     public final List entries;
     public final MutableState historyRoutes;
@@ -268,45 +277,75 @@
                                 // have finished.
                                 composer.updateRememberedValue(filtered);
                             }
-                            // Unlike the other search lists, an empty result here shows no
-                            // message, only an empty list.
                             List alightingStations = (List) filtered;
-                            boolean listChanged = composer.changedInstance(alightingStations);
-                            Object content = composer.rememberedValue();
-                            if (listChanged || content == Composer.EMPTY) {
-                                // The content is rebuilt when the list instance changes. It is
-                                // handed stationSource and selectedRoute along with mode 1.
-                                content = new ListContent(alightingStations, this.stationSource, selectedRoute, 1);
-                                composer.updateRememberedValue(content);
-                            }
-                            LabelText.lazyColumn(0, 255, null, null, composer, null, (Action1) content, null, null, null, false);
+                            // Like the other search lists, an empty result shows a fixed message
+                            // in place of the list. When the boarding station is not in the
+                            // station list, the message asks for a boarding station first instead
+                            // of reporting that nothing matched.
+                            if (alightingStations.isEmpty()) {
+                                composer.startReplaceGroup(1797214603);
+                                String emptyText = stationList.indexOf(boardingStation) == -1 ? "\u8acb\u5148\u9078\u64c7\u4e0a\u8eca\u7ad9" : "\u67e5\u7121\u6b64\u4e0b\u8eca\u62db\u547c\u7ad9\u9ede";
+                                TaskLauncher.emptyMessage(emptyText, composer, 6);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(1797347782);
+                                boolean listChanged = composer.changedInstance(alightingStations);
+                                Object content = composer.rememberedValue();
+                                if (listChanged || content == Composer.EMPTY) {
+                                    // The content is rebuilt when the list instance changes. It is
+                                    // handed stationSource and selectedRoute along with mode 1.
+                                    content = new ListContent(alightingStations, this.stationSource, selectedRoute, 1);
+                                    composer.updateRememberedValue(content);
+                                }
+                                LabelText.lazyColumn(0, 255, null, null, composer, null, (Action1) content, null, null, null, false);
+                                composer.end(false);
+                            }
                             composer.end(false);
                         } else if (ordinal2 == 3) {
                             composer.startReplaceGroup(1799192979);
                             // Ordinal 3 shows the entries as given, unless filterHeaders is true.
-                            // In that case only DayEntry items whose kind is one of the four
-                            // listed kinds are kept.
+                            // In that case only DayEntry items whose kind is in SHOWN_DAY_KINDS
+                            // are kept. The result is remembered and rebuilt only when the flag
+                            // or the entries instance changes, so the list content below keeps
+                            // its identity across recompositions.
                             boolean booleanValue = ((Boolean) this.filterHeaders.getValue()).booleanValue();
-                            List shownEntries = this.entries;
-                            if (booleanValue) {
-                                ArrayList kept = new ArrayList();
-                                for (Object entry : shownEntries) {
-                                    if (ArrayUtils2.listOf(new String[]{"header_future", "today", "general", "holiday"}).contains(((DayEntry) entry).kind)) {
-                                        kept.add(entry);
+                            boolean entryKeysChanged = composer.changed(Boolean.valueOf(booleanValue)) | composer.changedInstance(this.entries);
+                            Object filteredEntries = composer.rememberedValue();
+                            if (entryKeysChanged || filteredEntries == Composer.EMPTY) {
+                                List candidates = this.entries;
+                                if (booleanValue) {
+                                    ArrayList kept = new ArrayList();
+                                    for (Object entry : candidates) {
+                                        if (SHOWN_DAY_KINDS.contains(((DayEntry) entry).kind)) {
+                                            kept.add(entry);
+                                        }
                                     }
-                                }
-                                shownEntries = kept;
-                            }
-                            boolean entriesChanged = composer.changedInstance(shownEntries);
-                            Object content = composer.rememberedValue();
-                            if (entriesChanged || content == Composer.EMPTY) {
-                                // The content is built with headerSource and selectedRoute along
-                                // with mode 2. It is rebuilt whenever shownEntries is a new
-                                // instance.
-                                content = new ListContent(shownEntries, this.headerSource, selectedRoute, 2);
-                                composer.updateRememberedValue(content);
-                            }
-                            LabelText.lazyColumn(0, 255, null, null, composer, null, (Action1) content, null, null, null, false);
+                                    candidates = kept;
+                                }
+                                composer.updateRememberedValue(candidates);
+                                filteredEntries = candidates;
+                            }
+                            List shownEntries = (List) filteredEntries;
+                            // When no entries were given, or the header filter leaves none, a
+                            // fixed message is shown instead of an empty list.
+                            if (shownEntries.isEmpty()) {
+                                composer.startReplaceGroup(1799405127);
+                                TaskLauncher.emptyMessage("\u67e5\u7121\u53ef\u9078\u65e5\u671f", composer, 6);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(1799533384);
+                                boolean entriesChanged = composer.changedInstance(shownEntries);
+                                Object content = composer.rememberedValue();
+                                if (entriesChanged || content == Composer.EMPTY) {
+                                    // The content is built with headerSource and selectedRoute
+                                    // along with mode 2. It is rebuilt only when the remembered
+                                    // entries list is replaced.
+                                    content = new ListContent(shownEntries, this.headerSource, selectedRoute, 2);
+                                    composer.updateRememberedValue(content);
+                                }
+                                LabelText.lazyColumn(0, 255, null, null, composer, null, (Action1) content, null, null, null, false);
+                                composer.end(false);
+                            }
                             composer.end(false);
                         } else if (ordinal2 == 4) {
                             // Ordinal 4 remembers a StationSelect with no keys, so it is built
